The spinner demo screen never shows a spinner. The relay chain in onCreate ends in a call that builds a Spinner, marks it visible and then drops it without attaching it anywhere, so nothing appears. The ten values filled into the config holder are also assigned and never used. The screen should show a real drop-down listing those ten values, on top of the existing layout. A choice the user makes should be reported through the same click tracking as the screen's tappable item, and the chosen entry should survive rotation and other activity recreation.

Today onCreate inflates the layout, wires the self-hiding item, runs relaySpin18, fills a local ConfigHolderC with ten fixed strings and shows a toast. The relay chain passes through all eighteen relays and ends in showSpinner. That method's body is a single statement: it constructs a Spinner on the activity's context and calls setVisibility(View.VISIBLE) on it. The spinner has no parent and no reference is kept, so it is unreachable right away. Its own javadoc admits that it is not attached to any parent. The demo screen therefore demonstrates nothing spinner-related at all.

The holder has a related problem. It is a local variable, filled after the relay chain has already run, and it goes out of scope at the end of onCreate. Those ten strings are the only list-shaped data the screen owns, so they are the natural entries for the drop-down. The two gaps fit together: the spinner needs entries, and the holder's values need somewhere to go.

For the spinner to read the holder, the holder has to exist before showSpinner runs and has to be reachable from it. I turn it into a field and move the filling block above the relaySpin18 call. I considered giving the relay methods a parameter to carry the holder, but they are public and may be referenced by name elsewhere. Changing eighteen signatures for one value is also far more churn than a field. A field keeps every relay untouched, and the chain still runs 18, 7, 6 and so on down to 2 and then showSpinner, as the javadoc on relaySpin18 says.

showSpinner then does real work. It collects the holder's values in field order into a list, skipping any nulls. It wraps the list in an ArrayAdapter using the framework's simple_spinner_item and simple_spinner_dropdown_item layouts, and sets that adapter on a new Spinner kept in a field. Finally it attaches the spinner with addContentView and wrap-content layout parameters. I use addContentView, and not a lookup into the inflated layout, because adding a view id or a container to layout_spinner_demo would mean touching resources outside this file. The content view is probably a FrameLayout, so the drop-down sits over the top-left corner of the inflated layout. The new javadoc says that plainly.

The collecting step lives in a small private static helper so that showSpinner stays readable. The helper returns an empty list when there is no holder at all. That can only happen if someone calls the public showSpinner in an unusual order, but the spinner then simply shows no entries and nothing breaks. The holder's fields are assigned string literals here, so they are probably String. The helper reads them as String, and that still has to match the ConfigHolderC declaration.

Because showSpinner is public, it can be called more than once. Each call would otherwise stack another spinner into the content view, so a second call returns early while the spinner field is set. I do not treat that as a reset, because nothing on this screen needs one.

The choice needs to be tracked consistently with the item's click listener. That listener calls ClickTrackAspect.onViewClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, and the file header insists the order is shared with the other demo screens. The selection listener keeps that order and passes the AdapterView parent to both calls. I do not pass the row view, because onItemSelected may hand over a null row view, and the parent is always the spinner itself. The method carries @SensorsDataInstrumented like onClick does.

A subtlety of Spinner is that the framework calls onItemSelected once after layout for the initial selection, without any user involvement. Tracking that as a click would report a choice on every launch and every rotation. To avoid it, I keep selectedPosition as a field and return early when the reported position equals it. The initial callback always reports the position I just set with setSelection, so it is ignored. A real change of choice differs from the stored value, so the listener updates the field and is tracked. onNothingSelected sets the field to AdapterView.INVALID_POSITION.

Persistence across recreation needs explicit code. Spinner saves its selection in view state only when it has an id, and this one is created in code without one. Rather than invent an id, I store selectedPosition in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to 0 when there is no saved state. showSpinner then clamps it: a value below zero or at or beyond the entry count falls back to 0. That covers a stored INVALID_POSITION, and any position that no longer fits if the holder ever carries fewer values. When the list is empty, setSelection is skipped and the field becomes INVALID_POSITION.

Take a fresh launch as the first example. Today the toast appears and no spinner exists. After the change, savedInstanceState is null, so selectedPosition is 0. The ten values are all non-null, so the adapter holds ten entries, and the drop-down shows "MrZMkaOJWnt5ZA8QYxnx" selected. The framework's initial onItemSelected reports position 0, which equals selectedPosition, so neither tracking helper is called.

For the second example, the user picks the fourth entry, "jrkfeksFsD67LV7JTZMvQOlTznAGfBS2". onItemSelected reports position 3, which differs from 0, so selectedPosition becomes 3 and both helpers receive the spinner. After a rotation, onSaveInstanceState has stored 3. The new onCreate restores 3, showSpinner selects index 3, and the initial callback reports 3 and is again not tracked. Under the present lines the same sequence has no visible effect at all.

Several things stay as they are. The item's click listener and its tracking order, the dispatchTouchEvent and onNewIntent overrides, the toast, and all ten string values are unchanged, character for character; only the place where they are assigned moves. Every relay method keeps its name, its visibility and its single call. The header comment at the top of the file describes the order of steps in onCreate and the never-shown spinner, so it is updated: it now says the holder is filled before the relay chain, and that drop-down choices pass through the same tracking helpers.

The change needs imports for ViewGroup, AdapterView and ArrayAdapter from the framework, and ArrayList and List from java.util. Everything called is either framework API or already used in this file in the same way.

A test should pin down several behaviours. After onCreate the content view contains one Spinner with ten entries, in the holder's field order. The initial selection does not reach ClickTrackAspect. A user change to a different position is tracked exactly once, with ClickTrackAspect before the Sensors helper. A saved position of 3 comes back as the selection after recreation, and a saved -1 or an out-of-range value falls back to 0. Calling showSpinner a second time does not add a second spinner.

@@ -1,9 +1,11 @@
 /*
  * Builds the spinner demo screen. onCreate inflates its layout, makes its single item view hide
- * itself when tapped, runs an eighteen-method relay chain that ends in showSpinner, fills a
- * ConfigHolderC with ten fixed strings and shows a toast. Clicks and touches pass through
- * ClickTrackAspect and the Sensors helpers in the same order as on the other demo screens. New
- * intents go to the push helper after the framework has handled them.
+ * itself when tapped, fills a ConfigHolderC with ten fixed strings, runs an eighteen-method relay
+ * chain that ends in showSpinner and shows a toast. showSpinner attaches a drop-down listing the
+ * holder's values to the content view and keeps the chosen entry across recreation. Clicks,
+ * touches and drop-down choices pass through ClickTrackAspect and the Sensors helpers in the same
+ * order as on the other demo screens. New intents go to the push helper after the framework has
+ * handled them.
  */
 package com.weldemex.kuozhi.cuour.ypfyyymjpw;
 
@@ -12,8 +14,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.ClickTrackAspect;
 
@@ -25,9 +33,27 @@
 import config.ConfigHolderC;
 
 public class SpinnerDemoActivity extends Activity {
+    /** Bundle key under which the chosen drop-down position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "spinner_demo_selected_position";
+
+    /** Values shown in the drop-down; filled in onCreate before the relay chain runs. */
+    private ConfigHolderC holder;
+
+    /** The attached drop-down, or null until showSpinner has run. */
+    private Spinner spinner;
+
+    /**
+     * Position the user last chose. Restored from the saved state in onCreate and compared in the
+     * selection listener so that the framework's initial selection is not tracked as a choice.
+     */
+    private int selectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+                : 0;
         // The item lookup below depends on this layout. If spinner_demo_item_1 is missing from it,
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_spinner_demo);
@@ -47,11 +73,9 @@
             }
         });
 
-        // Runs the relay chain that ends in showSpinner()
-        relaySpin18();
-
-        // A local holder whose ten value fields receive fixed strings.
-        ConfigHolderC holder = new ConfigHolderC();
+        // The holder whose ten value fields receive fixed strings. The drop-down built at the end
+        // of the relay chain lists these values, so the holder is filled first and kept in a field.
+        holder = new ConfigHolderC();
         holder.firstValue = "MrZMkaOJWnt5ZA8QYxnx";
         holder.secondValue = "GM6Stk5VwZNe";
         holder.thirdValue = "vMGZ5Jwj7WQs3l5wrcZpsM8TOhaLgGfic9MyvWbawTkR";
@@ -63,6 +87,9 @@
         holder.ninthValue = "1qKH8dxYt0AWs9LjU9jUSu3xnfTjPGMpRUV1FfIcztj0psTWNdHp4YetBUDQ9ZRdJceqgta0pmPRxzGvSKM2ZeROPzikDv2";
         holder.tenthValue = "5bWoPx46MnoEfFTlsgwuBHYPJGa7RbqDCVHM4o";
 
+        // Runs the relay chain that ends in showSpinner()
+        relaySpin18();
+
         Toast.makeText(this, getString(R.string.spinner_demo_message), Toast.LENGTH_SHORT).show();
     }
 
@@ -143,11 +170,71 @@
     }
 
     /**
-     * Builds a Spinner on this activity's context and makes it visible. It is not attached to any
-     * parent here.
+     * Builds a drop-down on this activity's context listing the holder's values and attaches it to
+     * the content view, on top of the inflated layout's top-left corner. The position chosen
+     * before a recreation is selected again. Calling it again once the drop-down exists leaves the
+     * existing one in place.
      */
     public void showSpinner() {
-        new Spinner(this).setVisibility(View.VISIBLE);
+        if (spinner != null) {
+            return;
+        }
+        List<String> entries = collectSpinnerEntries(holder);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        if (entries.isEmpty()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+                selectedPosition = 0;
+            }
+            spinner.setSelection(selectedPosition);
+        }
+        // Same tracking order as the item's click listener. The framework also reports the initial
+        // selection; it matches selectedPosition and is not tracked as a choice.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                ClickTrackAspect.onViewClick(parent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        spinner.setVisibility(View.VISIBLE);
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Returns the holder's non-null values in field order; empty when there is no holder. */
+    private static List<String> collectSpinnerEntries(ConfigHolderC source) {
+        List<String> entries = new ArrayList<String>();
+        if (source == null) {
+            return entries;
+        }
+        String[] values = {
+                source.firstValue, source.secondValue, source.thirdValue, source.fourthValue,
+                source.fifthValue, source.sixthValue, source.seventhValue, source.eighthValue,
+                source.ninthValue, source.tenthValue
+        };
+        for (String value : values) {
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -164,4 +251,11 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drop-down is created in code without an id, so its own view state is not saved.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
